When a row lookup through the adapter's getItem fails, the log gives no clue beyond the bare exception: not which adapter was asked, which row it wanted, or how many items the list held. Row lookups that fail should leave a log entry with those facts and the likely reason, so crashes while binding rows can be diagnosed. Callers must still receive the same exception.

Today getItem is a single line, `return get(position)`, so whatever exception the lookup raises goes straight out. ListItemViewAdapter calls `getItem(position)` while handing a row's item to its view, so a bad row surfaces in the middle of binding. At that point the exception probably carries an index and perhaps a size, or is a plain NullPointerException if no list was ever set. It does not say which adapter was involved, and as the class is abstract and generic, an app may well have several.

The usual causes are few and can be told apart from the position and the current size. A negative position is a caller mistake. An empty list was either never set or was cleared without the view being told. A position past the end of a non-empty list most likely means that items were removed and notifyDataSetChanged was not called. If the position is in range, the lookup itself failed for some other reason, and the entry should say so and not blame the list's length.

I catch RuntimeException in getItem, log, and rethrow the same object, so callers see the same type, message and stack trace. Checking the range before calling get is the obvious alternative, but it costs a size call on every row bound and would miss a failure inside an in-range lookup. Returning null for a bad row would only move the crash into the view code and hide the cause. I log in getItem and leave get alone, because getItem is the adapter's row call, while get also serves anyone using the adapter as an ordinary List. The exception is not passed to Log.e, since it carries on to the caller and its trace would probably end up in the log twice.

Take a list of three items. getItem(1) returns the second item now and will do so afterwards, with nothing logged. getItem(5) lets the list's exception escape now; afterwards the same exception escapes, preceded by an entry naming the concrete class, row 5, a size of 3 and a possible missed notifyDataSetChanged. With no list set, getItem(0) fails as before, and the entry reports a size of 0 and says that the list is empty. That relies on size() treating an unset list as empty, which the wrapper field's comment suggests and which is worth confirming. I use getClass().getName() because the simple name of an anonymous adapter is an empty string.

A test should pin down that the exception leaving getItem is the very instance thrown by an overridden get, that a successful lookup logs nothing, and that each of the four causes yields its own wording. The negative case deserves a check against an empty list too, because it is tested first and should win there. These tests need an environment where android.util.Log works or is faked.

@@ -6,6 +6,7 @@
  */
 package com.raizlabs.widget.adapter;
 
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import java.util.Collection;
@@ -18,6 +19,8 @@
  */
 public abstract class ListItemAdapter<ItemType> extends BaseAdapter implements List<ItemType> {
 
+    private static final String TAG = "ListItemAdapter";
+
     /**
      * Created with the adapter so it is never null; only the list it wraps may be null, which
      * ListWrapper treats as empty.
@@ -121,7 +124,33 @@
 
     @Override
     public ItemType getItem(int position) {
-        return get(position);
+        try {
+            return get(position);
+        } catch (RuntimeException e) {
+            // The exception does not say which adapter failed or why, so log that here and let the
+            // exception itself go on to the caller unchanged.
+            logFailedRow(position);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which adapter could not supply a row, along with the most likely reason.
+     */
+    private void logFailedRow(int position) {
+        int size = size();
+        String cause;
+        if (position < 0) {
+            cause = "the position is negative";
+        } else if (size == 0) {
+            cause = "the list is empty; it was never set, or was emptied without notifyDataSetChanged";
+        } else if (position >= size) {
+            cause = "items may have been removed without notifyDataSetChanged";
+        } else {
+            cause = "the position is in range, so the lookup itself failed";
+        }
+        Log.e(TAG, getClass().getName() + " could not get row " + position
+                + " from a list of size " + size + ": " + cause);
     }
 
     @Override
